The push agent can leave multi-guest voice mode but has no way to enter it. `exitVoice` clears `mIsVoiceNow`, and nothing in the class ever sets it. So guest tracking, flag 4 pushes and speaking events for voice never run.

We need a public `startVoice` call that turns voice mode on. It should keep guests who went on mic before the call, and it must not overlap with PK. Leaving voice should stop guests from being heard. A guest dropping out should refresh the voice CDN layout the same way a guest joining does.

The agent keeps voice state in two fields: the `mIsVoiceNow` flag and `mVoiceRemoteUidList`. Only the list is documented as changing only in UI-thread callbacks and in the teardown and exit methods. `exitVoice` sets the flag to false and clears the list. `onUserJoined` and `onUserOffline` only touch the list while the flag is true. The class has no counterpart method that sets the flag, and the activity has no such call either: it calls `exitVoice` and `setNeedPushVoiceStream` but nothing that begins voice. As things stand, every voice branch in these callbacks is dead code.

The fix is a public `startVoice` entry point. It sits next to `exitVoice` and takes the same `needPushCDNStream` switch that `startPKOrCooperate` takes. It returns early unless the agent is initialised, like the other mode changes. When it does act, it rebuilds the guest list, sets `mIsVoiceNow`, and posts flag 4 through `pushOrCancelCDNStream` if asked. That call is still gated by `needPushVoiceStream`, so the activity's control over the voice push is unchanged.

The harder part is building the guest list. `onUserJoined` records a uid only while voice mode is already on. Guests who became broadcasters in the channel before the host switched modes would never appear in the list. Engine join events fire once per remote user, so those uids cannot be recovered later. I therefore add `mJoinedRemoteUidList`, which records every remote uid that joins, whatever the mode. Each uid is added at most once, and it is removed in `onUserOffline`. `startVoice` seeds the voice list from it.

I considered seeding lazily, for example from the first volume report after voice starts. Volume reports only name users who are making sound, so a silent guest would be missed. Tracking joins directly is exact. It also reuses the same contains-then-add pattern the voice list already uses.

One uid in the joined list is not a guest: the relayed PK partner. Its uid is the numeric destination channel stored in `mRemoteUidRight`. `exitPKOrCooperate` keeps that value until the next PK or `destroyAgora`, so the partner's uid is still known after PK ends and before the partner drops out. `startVoice` skips a uid equal to `mRemoteUidRight`. When there was never a PK, the field is 0. Engine uids for remote users are nonzero, so nothing is wrongly skipped. In live broadcasting, join events probably fire only for broadcasters, which keeps audience members out of the list.

Voice and PK should not run together. `startPKOrCooperate` reshapes the screen into split view and starts a relay. Voice assumes the single full-screen preview and a CDN layout built from guests. If both flags were set at once, the code that re-posts flags would have to guess which layout wins. I make each start method refuse while the other mode runs, with an error log in the same style as the illegal-username logs. `startVoice` refuses while `mIsPKNow` is true, and `startPKOrCooperate` refuses while `mIsVoiceNow` is true. Existing callers of `startPKOrCooperate` are unaffected, because today `mIsVoiceNow` is never true. A second `startVoice` while already in voice returns without re-seeding, so the live list is not thrown away.

`exitVoice` gets one real behavioural addition. Before clearing the list, it mutes audio for every tracked guest through `subscribeRemoteAudioStream`. Auto-subscribe is off, so a guest is heard only because someone unmuted that uid, and the linker manager does this per voice window. If only the list is cleared, a guest who stays in the channel after the host leaves voice could remain audible. `subscribeRemoteAudioStream` already returns early when the agent is not initialised and skips uid 0. That keeps the documented behaviour of `exitVoice` running without its own `mIsInit` check. The rest of `exitVoice` stays as it is: it re-enables `needPushVoiceStream`, posts flag 2, clears the list and drops the flag. If the linker manager also mutes a window it closes, the second mute is harmless.

`onUserOffline` currently removes a departed guest from the voice list but posts nothing, and its comment says so explicitly. `onUserJoined` posts flag 4 on every join in voice mode. The handler of that event probably rebuilds the voice push from the current guests. If so, a guest who leaves keeps a slot in the CDN layout until someone else joins. I post flag 4 after a successful removal. It goes through the same `needPushVoiceStream` gate, and nothing is posted when the uid was not a tracked guest. I rewrite the comment that said a leaving user posts no flag.

The cast to `Integer` in the removal still matters. It selects `remove(Object)` rather than `remove(int index)`. The new removal from the joined list sits before the voice branch and uses the same cast. The explanatory comment moves up to sit above the first use.

Threading follows the existing rule. The join and offline callbacks change both lists only inside `runOnUiThread`. `startVoice`, like `exitVoice`, is meant to be called from the activity on the UI thread, so both lists stay single-threaded. Iterating the joined list inside `startVoice` is safe for the same reason, and so is iterating the guest list inside `exitVoice`. The loop body only calls a method that does not touch the list.

Teardown has to forget the new state. `destroyAgora` already resets `mRemoteUidRight`, clears the voice list and clears `hasPushSuccess` before marking itself uninitialised. It now also clears the joined list and drops `mIsVoiceNow`. Without that, uids from the old engine session would be seeded into the next session's guest list. Initialisation also resets the voice flag, but clearing it at teardown keeps the rule that state lives only between the two calls.

Two examples. Suppose guest 1001 goes on mic, then the host starts voice, then 1001 leaves. Today the join is ignored because voice is off, the start has no entry point, and the leave does nothing. With the change, the join puts 1001 into the joined list. `startVoice(true)` seeds the guest list as [1001] and posts flag 4 if the voice push is allowed. The leave removes 1001 from both lists and posts flag 4 again. Now suppose the host ran a PK against channel "2002", exited it, and starts voice while 2002 is still in the channel. The joined list holds 2002, but it equals `mRemoteUidRight`, so the guest list starts empty.

The class header comment, the `mVoiceRemoteUidList` and `onUserJoined` docs, and the `setNeedPushVoiceStream` doc are updated so they stay true. No caller-visible name changes, and the new method is purely additive. Flag values, event types and the stored push URL are untouched.

Tests should cover the following. Seeding picks up a uid that joined before `startVoice` and skips `mRemoteUidRight`. `startVoice` is a no-op while PK runs, and `startPKOrCooperate` is a no-op while voice runs. `exitVoice` issues an audio mute for each tracked guest and then leaves the list empty. A tracked guest leaving posts flag 4 exactly when `needPushVoiceStream` is true, and an unknown uid posts nothing. After `destroyAgora`, both lists are empty and voice is off.

@@ -5,8 +5,8 @@
  * object as an RtcEngineEventHandler; most of them hop onto the activity's UI thread before
  * touching state. CDN push changes are never made here directly: they are posted as AgoraCDNEvent
  * flags on EventBus. PK or cooperate mode relays media to another channel and splits the screen,
- * voice mode tracks the remote uids that join, and destroyAgora tears everything down so that
- * initLivePush can run again.
+ * voice mode is entered with startVoice and tracks the remote guests taking part, the two modes
+ * exclude each other, and destroyAgora tears everything down so that initLivePush can run again.
  */
 package os.imlive.miyin.pusher.agora;
 
@@ -92,9 +92,16 @@
 
     /**
      * Remote uids seen in voice mode. It is changed only inside runOnUiThread callbacks and in the
-     * teardown and exit methods.
+     * start, teardown and exit methods.
      */
     public final ArrayList<Integer> mVoiceRemoteUidList = new ArrayList<>();
+
+    /**
+     * Every remote uid currently in the channel, whatever the mode. startVoice seeds the voice list
+     * from it, so guests who joined before voice mode began are not lost. Like the voice list, it
+     * is changed only inside runOnUiThread callbacks and in destroyAgora.
+     */
+    public final ArrayList<Integer> mJoinedRemoteUidList = new ArrayList<>();
 
     private AgoraLivePushAgent() {
     }
@@ -436,6 +443,8 @@
         }
         mRemoteUidRight = 0;
         mVoiceRemoteUidList.clear();
+        mJoinedRemoteUidList.clear();
+        mIsVoiceNow = false;
         hasPushSuccess = false;
         mIsInit = false;
         // Runs after the engine is destroyed and also nulls the proxy, so callbacks registered
@@ -641,13 +650,51 @@
      * 退出多人连麦
      */
     public void exitVoice() {
-        // Unlike the other mode changes, this runs without the mIsInit check. It also re-enables
-        // the voice flag, so a later flag 4 would be posted again.
-        LogUtil.d(TAG, "exitVoice:");
+        // Unlike the other mode changes, this runs without the mIsInit check. It mutes the audio of
+        // every tracked guest before the list is cleared, so a guest who stays in the channel is
+        // no longer heard; the mute calls themselves are skipped while the agent is not
+        // initialised. It also re-enables the voice flag, so a later flag 4 would be posted again.
+        LogUtil.d(TAG, "exitVoice: mVoiceRemoteUidList=" + mVoiceRemoteUidList);
+        for (Integer uid : mVoiceRemoteUidList) {
+            subscribeRemoteAudioStream(uid, false);
+        }
         needPushVoiceStream = true;
         pushOrCancelCDNStream(2);
         mVoiceRemoteUidList.clear();
         mIsVoiceNow = false;
+    }
+
+    /**
+     * 开启多人连麦
+     */
+    public void startVoice(boolean needPushCDNStream) {
+        // Voice and PK both take over the CDN layout, so voice mode is refused while PK runs, and a
+        // second call while already in voice mode is ignored. Like exitVoice it is called on the
+        // UI thread, where the uid lists are kept. Broadcasters already in the channel become
+        // guests, except the uid kept for the right-hand PK pane, which is a relayed partner.
+        if (!mIsInit) {
+            return;
+        }
+        if (mIsPKNow) {
+            LogUtil.e(TAG, "startVoice: refused while PK is running");
+            return;
+        }
+        if (mIsVoiceNow) {
+            return;
+        }
+        LogUtil.d(TAG, "startVoice: needPushCDNStream=" + needPushCDNStream
+                + " mJoinedRemoteUidList=" + mJoinedRemoteUidList + " mRemoteUidRight=" + mRemoteUidRight);
+        mVoiceRemoteUidList.clear();
+        for (Integer uid : mJoinedRemoteUidList) {
+            if (uid != mRemoteUidRight && !mVoiceRemoteUidList.contains(uid)) {
+                mVoiceRemoteUidList.add(uid);
+            }
+        }
+        mIsVoiceNow = true;
+        // Flag 4 still depends on needPushVoiceStream, exactly as for a guest joining.
+        if (needPushCDNStream) {
+            pushOrCancelCDNStream(4);
+        }
     }
 
     // 订阅远端视频流
@@ -675,14 +722,18 @@
     }
 
     /**
-     * Only voice mode records joiners, and each uid is added at most once. Each join posts flag 4
-     * again, which is dropped while needPushVoiceStream is false.
+     * Every joiner is recorded in mJoinedRemoteUidList, whatever the mode, so startVoice can pick
+     * up guests who are already present. Only voice mode also records the uid as a guest, each uid
+     * at most once, and posts flag 4 again, which is dropped while needPushVoiceStream is false.
      */
     @Override
     public void onUserJoined(final int uid, final int elapsed) {
         mContext.runOnUiThread(() -> {
             LogUtil.d(TAG, "onUserJoined uid=" + uid + " elapsed=" + elapsed
                     + " mIsVoiceNow=" + mIsVoiceNow + " mRemoteUidList=" + mVoiceRemoteUidList);
+            if (!mJoinedRemoteUidList.contains(uid)) {
+                mJoinedRemoteUidList.add(uid);
+            }
             if (mIsVoiceNow) {
                 if (!mVoiceRemoteUidList.contains(uid)) {
                     mVoiceRemoteUidList.add(uid);
@@ -697,11 +748,15 @@
         mContext.runOnUiThread(() -> {
             LogUtil.d(TAG, "onUserOffline uid=" + uid + " reason=" + reason
                     + " mIsVoiceNow=" + mIsVoiceNow + mVoiceRemoteUidList.toString());
+            // The cast to Integer picks remove(Object), so the uid value is removed and not the
+            // element at index uid.
+            mJoinedRemoteUidList.remove((Integer) uid);
             if (mIsVoiceNow) {
                 if (mVoiceRemoteUidList.contains(uid)) {
-                    // The cast to Integer picks remove(Object), so the uid value is removed and
-                    // not the element at index uid. A leaving user does not post a new flag.
                     mVoiceRemoteUidList.remove((Integer) uid);
+                    // A guest leaving changes the voice layout just as a join does, so flag 4 is
+                    // posted again; it is still dropped while needPushVoiceStream is false.
+                    pushOrCancelCDNStream(4);
                 }
             }
         });
@@ -718,6 +773,11 @@
             return;
         }
         if (agoraChannelTokenSrc == null || agoraChannelTokenDest == null) {
+            return;
+        }
+        // PK and voice mode exclude each other, so exitVoice has to run before PK can start.
+        if (mIsVoiceNow) {
+            LogUtil.e(TAG, "startPKOrCooperate: refused while voice mode is running");
             return;
         }
         LogUtil.d(TAG, "startPKOrCooperate: srcAgoraChannelToken= " + agoraChannelTokenSrc
@@ -790,8 +850,8 @@
     }
 
     /**
-     * Gate for flag 4 in pushOrCancelCDNStream. joinChannelSuccess and exitVoice also set it to
-     * true.
+     * Gate for flag 4 in pushOrCancelCDNStream, which startVoice and the guest join and leave
+     * callbacks go through. joinChannelSuccess and exitVoice also set it to true.
      */
     public void setNeedPushVoiceStream(boolean needPushVoiceStream) {
         LogUtil.d(TAG, "setNeedPushVoiceStream: needPushVoiceStream=" + needPushVoiceStream);
